The location and NFC settings shortcuts can crash the app. Opening location settings on a device without that page throws, and the NFC shortcut throws if its wireless-settings fallback is also missing. Both should fall back to the main settings page, and callers should learn when nothing could be opened.

Both shortcuts go through the private startSettings, which builds the intent and calls context.startActivity without any guard. openLocationSettings calls it with Settings.ACTION_LOCATION_SOURCE_SETTINGS and nothing else. On a stripped-down build, a TV or a car head unit with no activity for that action, the ActivityNotFoundException reaches whatever tile or dialog tapped the shortcut. openNfcSettings does catch the first failure, but it calls startSettings again from inside the catch block. A missing ACTION_WIRELESS_SETTINGS page therefore escapes the same way. The weakness is that the NFC opener carries its own fallback logic while the location opener has none, and the last step of each is never guarded.

I want startSettings to take its actions in order of preference and try each one. It catches ActivityNotFoundException per attempt and reports with a boolean whether any page opened. Each opener then becomes a single call that lists its chain, and the main settings page, Settings.ACTION_SETTINGS, is the final resort for both. I prefer this to nesting another try/catch in each opener, because that would copy the NFC pattern and still leave its innermost call bare. The openers change from void to boolean. Existing calls that ignore the result still compile. Callers that care can now tell the user nothing opened instead of crashing. I catch only ActivityNotFoundException, the failure the NFC opener already anticipates, so any other exception from startActivity still surfaces as it does today.

The FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts stays per intent, as before. A test should cover three cases with an application context: the first action resolves and gives true; only ACTION_SETTINGS resolves and gives true; no action resolves and gives false without throwing.

For example, on a device lacking the location page, openLocationSettings today throws ActivityNotFoundException. With the change it opens the main settings page and returns true. On a device with neither the NFC page nor the wireless page, openNfcSettings today throws out of its catch block. With the change it reaches ACTION_SETTINGS, and only if that is missing too does it return false.

@@ -199,12 +199,22 @@
         }
     }
 
-    private static void startSettings(Context context, String action) {
-        Intent intent = new Intent(action);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+    /**
+     * Opens the first of {@code actions} some activity handles; false when none does.
+     */
+    private static boolean startSettings(Context context, String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------- Wi-Fi
@@ -542,8 +552,12 @@
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    public static void openLocationSettings(Context context) {
-        startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    /**
+     * The location settings page, or the main settings page where there is none; false when
+     * neither opens.
+     */
+    public static boolean openLocationSettings(Context context) {
+        return startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS);
     }
 
     public static boolean isNfcOn(Context context) {
@@ -556,14 +570,12 @@
     }
 
     /**
-     * The NFC settings page, or the wireless settings where there is none.
-     */
-    public static void openNfcSettings(Context context) {
-        try {
-            startSettings(context, Settings.ACTION_NFC_SETTINGS);
-        } catch (ActivityNotFoundException e) {
-            startSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
-        }
+     * The NFC settings page, else the wireless settings, else the main settings page; false when
+     * none opens.
+     */
+    public static boolean openNfcSettings(Context context) {
+        return startSettings(context, Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS);
     }
 
     // ---------------------------------------------------------------- power mode
